The push dialog does more work than it needs to every time it is created. When push content is supplied, the text view ends up storing and laying out the whole message twice. Each missing button listener also gets its own throwaway dismiss listener. Push dialogs are built each time a message is shown, so creating one should cost a single text assignment and at most one dismiss listener. The visible behaviour must stay exactly the same.

Today onCreate applies non-empty content with a plain `dialog_content.setText(content)` and then calls `setMovementMethod(ScrollingMovementMethod.getInstance())`. A plain String set this way is kept as a non-Spannable buffer. When a movement method is then attached to a TextView whose text is not Spannable, the TextView converts it by calling setText on its own text again. So every push dialog with content copies the message twice, and twice drops its layout and notifies any watchers. Push content is the one part of the dialog that may be long, since it scrolls, so this doubled work grows with the message.

The simplest fix is to ask for a Spannable buffer straight away with the `setText(CharSequence, TextView.BufferType)` overload and `TextView.BufferType.SPANNABLE`. The movement method then finds the text already Spannable and does not set it again. I also considered swapping the two calls so the movement method is attached first. But the movement method would then re-set whatever placeholder text the layout holds, and that is still one pass too many. The BufferType overload is already on TextView, so no new import is needed. The existing comment that scrolling is enabled only when content was supplied stays true. When `content` is null or empty, the text is not touched and no movement method is set, exactly as before.

The second cost is in the listener wiring. Each button whose listener is null gets its own anonymous `View.OnClickListener` that only calls `dismiss()`, so a dialog built with the plain constructors allocates two identical objects. I want one dismiss listener, created only when at least one caller listener is missing, and given to whichever buttons lack their own. When both listeners are supplied, as in the NowFragment calls that pass left and right listeners, nothing extra is allocated. A supplied listener still fully replaces the dismiss behaviour, so the existing comment about the dialog staying open unless the listener dismisses it remains accurate. I fold the two comments into one.

For example, take content "New message" with no listeners. Today that means two text assignments and two dismiss listener objects. Afterwards it means one Spannable assignment, no re-set when scrolling is attached, and one shared listener on both buttons. With content null and both listeners given, today the text is skipped and the caller's listeners are set. Afterwards the result is the same, and no dismiss listener is created at all.

The subclass WelrolioMultiDialogRound probably relies on the same view ids and on super.onCreate, and neither changes here. A test should check that `dialog_content.getText()` is a Spannable equal to the supplied content and scrolls. It should also check that tapping a button without a listener dismisses the dialog, and that tapping a button with one calls only that listener and leaves the dialog showing.

@@ -162,7 +162,9 @@
         dialog_btn_left = (Button) findViewById(R.id.dialog_btn_left);
         dialog_btn_right = (Button) findViewById(R.id.dialog_btn_right);
         if (content != null && !"".equals(content)) {
-            dialog_content.setText(content);
+            // Stored as Spannable up front so attaching the movement method below does not make
+            // the TextView copy and set the whole text a second time.
+            dialog_content.setText(content, TextView.BufferType.SPANNABLE);
             // Scrolling is enabled only when content was supplied.
             dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -174,31 +176,19 @@
         }
 
         // A supplied listener replaces the dismiss behaviour entirely, so the dialog stays open
-        // unless that listener dismisses it.
-        if (leftListener == null) {
-            dialog_btn_left.setOnClickListener(new android.view.View.OnClickListener() {
+        // unless that listener dismisses it. Buttons without a listener share one dismiss
+        // listener, which is only created when at least one button needs it.
+        View.OnClickListener dismissListener = null;
+        if (leftListener == null || rightListener == null) {
+            dismissListener = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dismiss();
                 }
-            });
-        } else {
-            dialog_btn_left.setOnClickListener(leftListener);
+            };
         }
-
-        // The same rule as the left button: no listener means the button dismisses, a listener
-        // means it does only what the listener does.
-        if (rightListener == null) {
-            dialog_btn_right.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dismiss();
-                }
-            });
-        } else {
-            dialog_btn_right.setOnClickListener(rightListener);
-        }
+        dialog_btn_left.setOnClickListener(leftListener != null ? leftListener : dismissListener);
+        dialog_btn_right.setOnClickListener(rightListener != null ? rightListener : dismissListener);
     }
 }
